The profile detail screen only displays its seven text fields. Someone who wants to reuse the e-mail address or the long summary elsewhere has to retype it, because the screen offers no way to take a value off it. Please let the user long-press any of the seven fields to put exactly the text it shows on the clipboard, with a short on-screen confirmation that reads 已复制. The profile stays read-only, and a plain tap on a field copies nothing. It is acceptable that the fields then absorb taps themselves instead of passing them to whatever lies behind them.

The screen is described in its own header as a read-only profile with seven text fields, and init does two things: it loads the icon through initData and then fills the texts through loadData. Nothing after that gives the fields any behaviour. A value such as the summary is set with setText and stays there as plain display, so a user who needs it in another app has to type it again. For a short name that is a nuisance; for a full sentence or an e-mail address it invites mistakes.

A long press is the natural gesture here. The only click behaviour on the screen is OnClick, which finishes the activity, so a plain tap on a field should not start to mean something else. A long press also needs no new view in the layout, which matters because I want this to stay inside the activity. One listener can serve all seven fields, since the pressed view is handed to the callback and already holds the text to copy.

The platform's own alternative is setTextIsSelectable on each TextView. It is shorter, but it brings up selection handles and an action bar, and the user still has to extend the selection before copying a whole sentence. For fields that are each one complete value, copying the whole value in one gesture fits better. A butterknife annotation for long clicks would be the other obvious route. The binding class UserInfoDetailActivity_ViewBinding sits in the source tree and calls target.OnClick(v), so a new annotated method would probably mean bringing that class up to date too. Registering the listener by hand in init leaves it alone.

The text is read from the view at the moment of the press, not captured when the listener is set up. That way the clipboard always matches what is on screen, even if the fixed values are later replaced by loaded ones, and the new call in init does not depend on loadData having run first. I still place it last, because filling the screen and then making it interactive reads in a sensible order.

Take the summary field, whose text ends in 长期致力于数据算法的研究. Today a long press on it has no handler from this activity, and the clipboard keeps whatever it held before. With the new listener, copyFieldText reads the full summary from the view, stores it as a plain-text clip labelled "profile" and shows 已复制, and onLongClick returns true. Pasting elsewhere then gives the entire sentence, including any part the layout might cut off, because getText returns the whole string that was set.

Returning true from onLongClick matters: it tells the framework the press is consumed, so lifting the finger afterwards is not also treated as a click on that field. There is one side effect. Setting a long-click listener makes a view long-clickable, and such a view takes the touch for itself, so a short tap on a field no longer travels on to a parent. The comment above OnClick says it is bound only to the back view, so closing the screen is probably unaffected, but I should check on a device that the back view does not enclose any of the texts.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so a user there may see two messages; I accept that, since older versions show nothing and silence would leave the user guessing. The text is written in the code, as the summary is, which avoids touching resource files. The header comment lists what the screen does, so it needs a sentence about the long press to stay complete.

A test should start the activity, long-press each of the seven views in turn and compare the primary clip with that view's getText, which would catch a field left out of the array. It should also set a different text on one view after init and check that the new text is what gets copied. Finally, it should confirm that a plain tap leaves the clipboard unchanged and that the back view still finishes the activity. ActivityNavigator starts this screen with a bare Intent, and that needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only profile: the avatar from a cached icon file, falling back to a bundled
  * default, plus seven text fields set to fixed values. init loads the icon before the text, and
- * any click routed to OnClick closes the screen.
+ * any click routed to OnClick closes the screen. A long press on a text field copies its text to
+ * the clipboard.
  */
 package com.drarorel.client.core.user.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,7 @@
     public void init() {
         initData();
         loadData();
+        initCopyOnLongPress();
     }
 
     private void initData() {
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Lets a long press on any of the seven text fields copy that field. The listener is set here
+     * and not through an annotation, so the view binding stays as it is.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFieldText((TextView) view);
+                // Consumed, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        };
+
+        TextView[] fields = {
+                mNameView, mEmailView, mProfessionView, mUnitView,
+                mEduView, mTradeView, mSummaryView
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the text the field shows at the time of the press and confirms it with a toast.
+     */
+    private void copyFieldText(TextView field) {
+        String text = field.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound only to the back view, so the view argument is ignored and every call finishes through
      * ActivityNavigator.
      */
